A screen built on the refresh fragment can only report its loading, content or error page once afterViews has run. A report that comes earlier, for instance from data already at hand or a request started very early, fails with a null pointer, and the only protection is a comment forbidding it. Early reports should be accepted: the most recent one should appear as soon as the screen is able to show it, error image and message included, and a running refresh animation should still end promptly. Reports made after that point must behave exactly as now.

The three show methods all go straight to mLoadingHelper. showLoadingPage calls showLoading on it, showContentPage calls hide, and showErrorPage calls showLaderr with the image id and the message. The field has no initial value, and the assignment that matters here is in afterViews, behind a check that it is still null. Until that line has run, any of the three methods dereferences null.

The comment in afterViews admits this: the show methods depend on the helper and so must not be called before it. That puts a lifecycle rule on every subclass, and the class does nothing to support it. A subclass that has its data in hand while it is still setting up its views has a perfectly good outcome to report, and nowhere to put it. XFHouseDetailFragment and XFHouseDetailRoomFragment both override initViews and afterViews as well as calling the show methods, so the order inside such overrides is a live concern and not a theoretical one.

The cause is that a request for a page and the ability to display it are treated as the same moment. I want to separate them. If the helper exists, the request is carried out at once. If it does not, the fragment remembers what was asked for and carries it out when afterViews has the helper ready.

Building the helper earlier, on first demand, is the obvious alternative, but I do not like it. Its constructor takes mainActivity, getFragmentManager() and the id of the loading container, and before afterViews any of these may not be ready. Creating it on demand would probably just move the failure into the helper or into a fragment transaction. Silently ignoring early calls is worse still: the crash goes away, but an error report vanishes and the user sees a screen that never explains itself.

Only the latest request needs to be kept. These pages replace each other, so replaying a whole queue would flash through states that are already out of date. One page value plus the two error arguments is enough. I use small int constants, with zero meaning that nothing is waiting, so a fresh fragment starts out with nothing held without any explicit setup.

Take an early showErrorPage(R.drawable.ic_no_data, "No data"). Under the present lines mLoadingHelper is null, so the showLaderr call throws a NullPointerException and setRefreshComplete is never reached. Under the new lines the held page becomes PAGE_ERROR with that id and that text, and the method returns normally. When afterViews has created the helper, showLaderr receives the same two values and the held page goes back to PAGE_NONE.

Now take showLoadingPage() followed by showContentPage(), both before afterViews. Today the first call already throws. With the change the held value goes from PAGE_LOADING to PAGE_CONTENT, and afterViews leads to a single hide() call; showLoading is never invoked. Calling hide on a helper that has shown nothing is probably harmless, but that is worth checking in LoadingHelper, since it becomes an ordinary path.

The refresh animation needs separate thought. Both outcome methods call setRefreshComplete after touching the helper, and that call should not wait together with the page. If it did, an early error followed by a loading request would lose the completion, because only the loading request is kept. So I end the animation immediately whenever mRefreshLayout exists. If the layout is still null there can be no animation on it to end, and skipping the call loses nothing. For calls made after setup the order remains helper first, then refresh layout.

Delivery should go directly to the helper and not back through the public methods. showContentPage and showErrorPage can be overridden, and a subclass that adds its own work there has already had that work run when it made the early call. Routing the held page through them again would run it twice. A private method that either shows or holds a page serves both the direct call and the later delivery, so the mapping from page to helper call exists once.

I clear the held page before showing it, and I drop the message reference at the same time, so a later run of afterViews cannot bring back an old page. Delivery sits after the null check instead of inside it: mLoadingHelper is protected, so a subclass could assign it itself, and a held page should still come out in that case. When nothing is held the step does nothing, which keeps repeated afterViews calls as they are.

Existing callers notice no difference once the helper exists: the same helper method is called with the same arguments, followed by the same setRefreshComplete. The method names, parameters and visibility stay, so the calls in the two house detail fragments compile as they do now. One limit remains: a caller that builds its message with getString still needs the fragment to be attached, and this change does not alter that. The comments that describe the old restriction have to change too, otherwise they would forbid what is now supported.

A test should pin down four things with a substitute helper and refresh layout. An early error arrives with its id and message intact; of several early requests only the last reaches the helper; a second afterViews shows nothing again; and an early outcome completes the refresh immediately if the layout is present and does not throw if it is absent. A further case with the helper already in place should confirm that each show method makes its one helper call straight away and holds nothing.

@@ -4,7 +4,8 @@
  * initViews, which puts the view from getLayoutId() into the content container and registers the
  * fragment as the refresh listener. afterViews then builds the LoadingHelper over the loading
  * container. Subclasses load data in onRefresh and report the outcome through showContentPage or
- * showErrorPage; the helper's reload action also runs onRefresh.
+ * showErrorPage; the helper's reload action also runs onRefresh. A page asked for before the
+ * helper exists is held, and the latest one is shown at the end of afterViews.
  */
 package com.prinonia.mobile.customer.fragment;
 
@@ -24,6 +25,12 @@
  * 带刷新布局的fragment 基类
  */
 public abstract class BaseRefreshFragment extends BaseFragment implements RefreshLayout.OnRefreshListener {
+    // Values of mHeldPage; PAGE_NONE means that no page is waiting.
+    private static final int PAGE_NONE = 0;
+    private static final int PAGE_LOADING = 1;
+    private static final int PAGE_CONTENT = 2;
+    private static final int PAGE_ERROR = 3;
+
     protected FrameLayout mContentContainer;
     protected RefreshLayout mRefreshLayout;
     protected FrameLayout mLoadingContainer;
@@ -33,6 +40,13 @@
      */
     protected Runnable mReloadAction = new ReloadRunnable(this);
     protected LoadingHelper mLoadingHelper;
+    /**
+     * The latest page asked for while mLoadingHelper did not exist yet. The two error fields
+     * only have a meaning for PAGE_ERROR.
+     */
+    private int mHeldPage = PAGE_NONE;
+    private int mHeldErrId;
+    private String mHeldErrMsg;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -70,10 +84,11 @@
     @Override
     public void afterViews() {
         super.afterViews();
-        // The helper is created only once. The show methods below depend on it and so must not be
-        // called before afterViews.
+        // The helper is created only once. Pages asked for before this point were held, so the
+        // latest of them is shown now.
         if (mLoadingHelper == null)
             mLoadingHelper = new LoadingHelper(mainActivity, getFragmentManager(), R.id.loadingContainer, mReloadAction);
+        showHeldPage();
     }
 
     /**
@@ -101,19 +116,67 @@
     }
 
     protected void showLoadingPage() {
-        mLoadingHelper.showLoading();
+        showOrHoldPage(PAGE_LOADING, 0, null);
     }
 
     public void showContentPage() {
         // Ends the refresh animation as well, so a pull-to-refresh finishes whether the load
         // succeeds or fails.
-        mLoadingHelper.hide();
-        mRefreshLayout.setRefreshComplete();
+        showOrHoldPage(PAGE_CONTENT, 0, null);
+        endRefreshAnimation();
     }
 
     public void showErrorPage(int errId, String errMsg) {
-        mLoadingHelper.showLaderr(errId, errMsg);
-        mRefreshLayout.setRefreshComplete();
+        showOrHoldPage(PAGE_ERROR, errId, errMsg);
+        endRefreshAnimation();
+    }
+
+    /**
+     * Shows the page at once if the helper exists. Otherwise keeps it for afterViews, replacing
+     * any page that was held before.
+     */
+    private void showOrHoldPage(int page, int errId, String errMsg) {
+        if (mLoadingHelper == null) {
+            mHeldPage = page;
+            mHeldErrId = errId;
+            mHeldErrMsg = errMsg;
+            return;
+        }
+        switch (page) {
+            case PAGE_LOADING:
+                mLoadingHelper.showLoading();
+                break;
+            case PAGE_CONTENT:
+                mLoadingHelper.hide();
+                break;
+            case PAGE_ERROR:
+                mLoadingHelper.showLaderr(errId, errMsg);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shows the held page, if any, and forgets it. It does not go through the public show
+     * methods, so that overrides of them do not run a second time.
+     */
+    private void showHeldPage() {
+        if (mHeldPage == PAGE_NONE) {
+            return;
+        }
+        int page = mHeldPage;
+        String errMsg = mHeldErrMsg;
+        mHeldPage = PAGE_NONE;
+        mHeldErrMsg = null;
+        showOrHoldPage(page, mHeldErrId, errMsg);
+    }
+
+    private void endRefreshAnimation() {
+        // Never held back: without a refresh layout there is no animation to end.
+        if (mRefreshLayout != null) {
+            mRefreshLayout.setRefreshComplete();
+        }
     }
 
 }
